When several grid rows are shown by the same creator, they interfere with each other. Whether a grid reloads is decided by comparing against the last row bound anywhere, not the last row that grid showed. A recycled grid can therefore keep showing another row's images. Its cells also take their item type and click listener from whichever row was bound most recently, so taps can reach the wrong listener and cells can get the wrong background. Each grid should reload, style and dispatch clicks strictly from the row it currently displays.

The creator keeps a single `itemData` field for all the grids it builds. That field does two jobs. `bindGrid` uses it as a change check: when `itemData != item` it stores the item and pushes the children into `holder.adapter`. `GridAdapter.getView` also reads it, for `itemType` when a cell is created and for `clickListener` on every call. Because the field belongs to the creator and not to a grid, both jobs answer "what was bound last anywhere" instead of "what does this grid show".

As far as I know, `FormTypes` maps types 23 and 24 to `GridCreator`. Every row of such a type probably goes through one creator instance, so several live grids share that one field.

Here is the stale-content case. Grid X is created for row A. `createView` clears `itemData`, and `bindGrid` loads A, so `itemData` is A. Grid Y is then created for row B, and `itemData` becomes B. When the list scrolls and hands X back as the convertView for B, `bindGrid` sees `itemData == B`, skips the block, and X goes on showing A's children under B's position. The `itemData = null` line in `createView` only covers new views. It was there to make this check work, and it does nothing for recycled ones.

The click case follows from the same field. After Y is bound, any later `getView` on X, such as a layout pass or a scroll inside the expanded grid, binds X's cells with B's `clickListener`. A cell created at that point also picks its background from B's `itemType`. If A is a rectangle form and B a square one, X's new cells get square backgrounds and taps go to B's listener with A's `psi` as the tag.

The fix is to make the bound FormChild belong to the grid. Each `GridHolder` already owns exactly one `GridAdapter`, so I give the adapter a `form` field. `bindGrid` compares `holder.adapter.form != item`. It assigns the form before `replaceItems`, so any `getView` triggered by the new data already sees the right form. `getView` then reads `form.itemType` and `form.clickListener`.

A fresh adapter starts with a null `form`, so a new grid always loads. That makes the `itemData = null` reset in `createView` unnecessary, and I drop the creator-level field entirely. It is private, so nothing outside relies on it.

I also considered storing the FormChild on `GridHolder` rather than on the adapter. The adapter is where `getView` runs, though, and putting the form there keeps the check and its readers together. An outer field plus a second per-holder field would leave the shared field around to be misused again.

Once a grid can be rebound to a different FormChild, the cell background rule no longer holds up. Today the background is chosen only when `convertView == null`, and the comment says a recycled cell keeps the look it was built with. If X moves from a rectangle form to a square one, the GridView recycles X's own cells, and they would keep rectangle backgrounds. Whether list recycling ever mixes the two item types in one grid probably depends on view-type handling elsewhere, so I don't rely on it.

`ItemHolder` gets a reference to the layout plus a record of whether the cell has been styled and for which shape. `getView` computes `rectangle` from the current form and calls a small `applyBackground` only when the cell is unstyled or its shape differs. New cells still get styled exactly once, and unchanged cells don't redo `setBackgroundResource` on every call. The drawables are the same four resources as before, with the rectangle pair when `itemType == FormTypes.ZERO_SCREEN_RECTANGLE_TYPE` and the square pair otherwise.

The rest of `bindGrid` stays as it is. The record-count fallback, the column fallback to 2 and `setNumColumns` keep their logic and now read from `item` directly, which is the same object just stored. The unused `rows`, `bgWidth` and `imgWidth` are not part of this problem, and I leave them alone.

The header comment and the comment above the identity check both describe the shared-field behaviour, so both need rewriting. The getView comment about recycled cells keeping their look becomes false and gets replaced too.

A test should bind two FormChild objects through one creator, A into a new view and B into another new view, then pass A's view back as the convertView for B. It should assert that the adapter now holds B's children. Under the present code the adapter would still hold A's.

A second test should bind A (rectangle) and B (square) to separate grids and then ask A's adapter for a cell. The cell should have the rectangle background and a click binding made with A's listener. Rebinding A's grid to B should restyle that recycled cell to square. Finally, rebinding the same FormChild to the same grid should still leave the adapter's items untouched, with no second `replaceItems` call.

@@ -2,9 +2,9 @@
  * Shows a FormChild's Style7 children as a grid of images inside an ExpandableHeightGridView,
  * using rectangle or square backgrounds chosen by the item type. createView makes one holder per
  * new view. bindGrid pushes the children into the grid's adapter only when the FormChild differs
- * from the last one bound. The itemData field is shared by both paths: it is the change check in
- * bindGrid and also the source of the item type and click listener inside GridAdapter.getView, so
- * each getView call reads whichever item was bound last.
+ * from the one that adapter last showed. Each GridAdapter keeps its own FormChild, which is also
+ * the source of the item type and click listener inside GridAdapter.getView, so every grid reads
+ * the item it was bound to rather than whichever item was bound last.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -33,18 +33,17 @@
 public class GridCreator extends BaseCreator<FormChild> {
 	public final static String TAG = GridCreator.class.getName();
 
-	private FormChild itemData;
-
 	private int bgWidth;
 	private int imgWidth;
 
 	protected void bindGrid(GridHolder holder, FormChild item, IDrawablePullover drawablePuller, Context context) {
-		// This is an identity check, so rebinding the same FormChild leaves the grid untouched.
-		// createView clears itemData for new views, so a fresh grid always loads.
-		if (itemData != item) {
-			itemData = item;
-			ArrayList<ProtocolData.PortalItem_Style7> items = (ArrayList<ProtocolData.PortalItem_Style7>) itemData.children;
-			ProtocolData.PortalForm pf = itemData.portalForm;
+		// This is an identity check against the FormChild this grid's adapter last showed, so
+		// rebinding the same FormChild to the same grid leaves it untouched. A fresh adapter has no
+		// FormChild yet, so a new grid always loads.
+		if (holder.adapter.form != item) {
+			holder.adapter.form = item;
+			ArrayList<ProtocolData.PortalItem_Style7> items = (ArrayList<ProtocolData.PortalItem_Style7>) item.children;
+			ProtocolData.PortalForm pf = item.portalForm;
 			// A non-positive recordCount falls back to the child count, and a rowCol of 0 falls
 			// back to 2 columns. For example, 5 records in 2 columns give 5/2 = 2 plus 1 for the
 			// remainder, so 3 rows.
@@ -89,9 +88,6 @@
 			holder.gridView.setAdapter(holder.adapter);
 			v = holder.gridView;
 			v.setTag(holder);
-			// Cleared so that bindGrid below treats the item as new and fills this grid's fresh
-			// adapter.
-			itemData = null;
 		} else {
 			holder = (GridHolder) convertView.getTag();
 			v = convertView;
@@ -113,6 +109,9 @@
 
 		private IDrawablePullover pullover;
 
+		// The FormChild this grid currently shows; null until the grid is first bound.
+		private FormChild form;
+
 		public GridAdapter(Context context, IDrawablePullover pullover) {
 			super(context);
 			this.pullover = pullover;
@@ -122,29 +121,25 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
 			ItemHolder holder;
-			// Backgrounds are chosen only when a cell is created, so a recycled cell keeps the
-			// look it was built with.
 			if (convertView == null) {
 				LinearLayout layout = new LinearLayout(context);
 				ImageView img = new ImageView(context);
 
-				if (itemData.itemType == FormTypes.ZERO_SCREEN_RECTANGLE_TYPE) {
-					layout.setBackgroundResource(R.drawable.zero_screen_rectangle_bg);
-
-					img.setBackgroundResource(R.drawable.zero_screen_rectangle);
-				} else {
-					layout.setBackgroundResource(R.drawable.zero_screen_square_bg);
-					img.setBackgroundResource(R.drawable.zero_screen_square);
-				}
-
 				layout.addView(img);
 				v = layout;
 				holder = new ItemHolder();
+				holder.layout = layout;
 				holder.imageView = img;
 				v.setTag(holder);
 			} else {
 				holder = (ItemHolder) convertView.getTag();
 				v = convertView;
+			}
+			// Backgrounds follow this grid's current FormChild, so a recycled cell that was built
+			// for the other item type is restyled instead of keeping its old look.
+			boolean rectangle = form.itemType == FormTypes.ZERO_SCREEN_RECTANGLE_TYPE;
+			if (!holder.styled || holder.rectangle != rectangle) {
+				applyBackground(holder, rectangle);
 			}
 			ProtocolData.PortalItem_Style7 psi = (ProtocolData.PortalItem_Style7) getItem(position);
 			holder.item = psi;
@@ -152,13 +147,29 @@
 			// the current item passed as the tag.
 			pullover.pullForImageView(psi.img, holder.imageView);
 			StyleClickBinder.bindClickListenerWithTag(holder.imageView,
-					itemData.clickListener, NdDataConst.FormStyle.OPT_WIDGET_BUTTON, psi, "");
+					form.clickListener, NdDataConst.FormStyle.OPT_WIDGET_BUTTON, psi, "");
 			return v;
+		}
+
+		private void applyBackground(ItemHolder holder, boolean rectangle) {
+			if (rectangle) {
+				holder.layout.setBackgroundResource(R.drawable.zero_screen_rectangle_bg);
+
+				holder.imageView.setBackgroundResource(R.drawable.zero_screen_rectangle);
+			} else {
+				holder.layout.setBackgroundResource(R.drawable.zero_screen_square_bg);
+				holder.imageView.setBackgroundResource(R.drawable.zero_screen_square);
+			}
+			holder.styled = true;
+			holder.rectangle = rectangle;
 		}
 
 		private class ItemHolder {
 			public ProtocolData.PortalItem_Style7 item;
+			public LinearLayout layout;
 			public ImageView imageView;
+			public boolean styled;
+			public boolean rectangle;
 
 		}
 	}
